The Cumulus voucher scanner sends a code to the save-voucher service every time it sees it, even when the service has already answered for that code on this screen. A voucher left in front of the camera, or a code typed again, produces another request and another identical row in the result list, and the credit is passed to the user again. A code that has already been answered on this screen, accepted or rejected, should not be sent a second time. Its existing row should move back to the top of the list so the user still sees the answer. Codes whose request failed for other reasons must stay retryable.

Today `search` only guards against overlapping requests. If `isScanning` is false, it sets the flag and calls `sendSaveCumulusVoucher(_barcode)`, which stores the code on the current user, stops the picker and posts a `SaveCumulusVoucherRequestWrapper`. When the request completes with a non-zero credit, `onRequestCompleted` appends a new `ScanCumulusResultWrapper` to `_history`, writes the code into `mSearchText`, calls `App.getCurrentUser().addCumulusCredit(barcode, credit)` and redraws. When it fails with a `ValidationResult`, `onRequestFailed` appends a zero-credit wrapper, which the adapter shows as an invalid voucher. Both callbacks call `_barcodePicker.startScanning()` first.

Nothing remembers which codes were already answered. The restart in the callbacks is where this hurts most. If the voucher is still under the camera when scanning resumes, the picker probably reports it again straight away. The base controller then probably routes it into `search`, and the same code goes out again. Each round trip adds one more identical row and one more `addCumulusCredit` call. Typing a code that was already scanned has the same effect through the editor action or the search button.

Here is a concrete case. Code "1234" is scanned and the service answers with credit 5.0, so `_history` holds one entry (1234, 5.0). The camera restarts while the voucher is still in view. Under the present lines a second request is sent and `_history` becomes two (1234, 5.0) entries, with a third after the next round trip. Under the new lines the second scan finds "1234" among the answered codes. That entry is already the last element of `_history`, so nothing is sent, nothing is redrawn, and `isScanning` is never set.

A second case mixes outcomes. "1234" is accepted with 5.0, then "9999" is rejected through a `ValidationResult`, and then the user types "1234" again. Today a third request runs and the list shows three rows. With the change, `_history` goes from (1234, 5.0), (9999, 0) to (9999, 0), (1234, 5.0). `updateView` reverses that, so "1234" appears first again, and "1234" is written back into the search field. The service is not called.

To do this I keep a `HashMap<String, ScanCumulusResultWrapper>` next to `_history`, keyed by the exact code that was sent. The value is the same wrapper instance that went into `_history`. I cannot rely on `ScanCumulusResultWrapper` exposing its code or credit, or on it defining a useful `equals`, so scanning `_history` for a matching code is not an option. A set of strings would tell me the code was seen, but not which row to move. The map gives both directly, and moving the row uses `Vector.remove(Object)` and `add` on the very instance the map returns.

There is one subtle point about that removal. `Vector.remove(Object)` goes through `equals`. If the wrapper compares by value, it could in principle remove a different but equal element. That cannot happen here, because once a code is in the map it is never sent again, so `_history` never holds two wrappers for the same code. The identity check `_history.lastElement() != previous` deliberately uses `!=` so that the "already newest" test does not depend on `equals`.

The check in `search` looks up `_barcode`, not the `barcode` argument. `search` sends `_barcode`, and the code that would go out is what decides whether it is a repeat. The manual paths set `_barcode` before calling `search`, and the scanner path probably does the same in the base class. I leave the existing oddity in `searchResult` alone: it calls `search(generatedBarcode)` while `search` sends `_barcode`. The lookup sits inside the `!isScanning` branch. While a request is running, a repeat is ignored exactly as any other search is today.

Only answers that actually produce a history row are remembered: a non-zero credit in `onRequestCompleted` and a `ValidationResult` in `onRequestFailed`. A completed response with credit exactly 0.0 still adds no row, per the existing comment, so it is not remembered and can be sent again. Any other failure still ends in `showAlertDialog` with the checkout manager's message and leaves no row. Leaving those codes out of the map is the point, because a network error must not lock a voucher out for the rest of the screen.

When a repeat is found and its row is not already newest, the new helper moves the row to the end, sets `mSearchText` to the code and calls `updateView`. That mirrors what the two callbacks do after a fresh answer, so the screen looks the same as after a real request. It skips `setCumulusScannCode`, `addCumulusCredit` and the stop and start of the picker. The camera never stops, so nothing has to restart it. Not calling `addCumulusCredit` a second time is probably the more important gain, since it likely adds to the user's credit each time.

The "already newest" early return matters for the camera case. The picker probably reports a code many times a second while it stays in view. Without the check, every report would rebuild the adapter through `updateView` and reset the search text. With it, a voucher held still costs one map lookup per frame. I considered showing an alert that the voucher was already added. That would need a new string resource, and it would fire on every frame while the voucher is in view. Moving the row is quieter and still shows the user the earlier answer.

The map is created in `getView` next to `_history`, so both live exactly as long as the history list they describe. The clear button still resets only the field and `_barcode`, and does not forget answered vouchers. Clearing the text is not a request to redeem again.

Several comments become inaccurate and need rewording. The class header says each outcome is appended to `_history`. The `_history` javadoc calls it every attempt in order. The comment in `updateView` says index 0 holds the newest attempt. After the change, `_history` has one row per answered code, and the order reflects when each code was last answered or repeated. All three get reworded to say so. The new field also gets a javadoc, because its tie to `_history` is not obvious: it holds the same instances, and non-validation failures are left out.

Nothing outside this file changes. `LSScanditCumulusActivity` still constructs the controller and calls `setActivity`, and the helper still names the class in an intent. No public or protected signature moves. The only new import is `java.util.HashMap`.

A test should pin down several behaviours. A second `search` for an accepted code sends no request and leaves `_history` at one element. A second `search` for a code rejected through `ValidationResult` does the same. After scanning A, then B, then A again, `_history` ends as B, A, so the adapter receives A first. A code whose request failed with a non-validation exception, or that completed with credit 0.0, is sent again on the next search. Finally, a repeat of the newest row does not call `updateView`.

@@ -2,9 +2,10 @@
  * Runs the Cumulus voucher scanner screen on top of the Scandit view controller. It adds a toolbar
  * with done, torch and manual-entry controls. A scanned or typed code reaches search, which sends
  * it to the save-voucher service through sendSaveCumulusVoucher. The camera is paused while that
- * request runs. Each outcome is appended to _history, and updateView redraws the list newest first
- * through ScanCumulusResultCellAdapter. The isScanning flag allows only one request at a time and
- * is cleared in both request callbacks.
+ * request runs. Each answered voucher gets one row in _history, and updateView redraws the list
+ * newest first through ScanCumulusResultCellAdapter. A code the service has already answered on
+ * this screen is not sent again; its existing row is moved back to the top instead. The isScanning
+ * flag allows only one request at a time and is cleared in both request callbacks.
  */
 package com.pelmeria.leshop.scan.cumulus;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -63,9 +65,17 @@
      */
     private boolean _torchOn;
     /**
-     * Created in getView, and each voucher attempt is appended in order, oldest first.
+     * Created in getView. Each answered voucher is appended, oldest first; a voucher that is
+     * scanned or typed again is moved to the end rather than added a second time.
      */
     Vector<ScanCumulusResultWrapper> _history;
+    /**
+     * Vouchers the save-voucher service has already answered on this screen, keyed by the code
+     * that was sent. Each value is the same wrapper instance that sits in _history, so a repeated
+     * code can move its row instead of being sent again. Only answers that produced a history row
+     * are kept; other failures are left out so that those codes can be retried.
+     */
+    private HashMap<String, ScanCumulusResultWrapper> _answeredVouchers;
     /**
      * Set by search and cleared when the request completes or fails; any search made in between is
      * ignored.
@@ -189,6 +199,7 @@
         }
 
         _history = new Vector<ScanCumulusResultWrapper>();
+        _answeredVouchers = new HashMap<String, ScanCumulusResultWrapper>();
         // The overlay's own torch control is turned off, since the toolbar button handles the
         // torch instead.
         _overlayView.setTorchEnabled(false);
@@ -219,6 +230,11 @@
     protected void search(String barcode) {
         if(barcode!=null){
             if(!isScanning){
+                // A code the service has already answered is shown again from _history instead
+                // of being sent a second time.
+                if(showAnsweredVoucher(_barcode)){
+                    return;
+                }
                 isScanning=true;
 
                 sendSaveCumulusVoucher(_barcode);
@@ -226,6 +242,29 @@
             }
         }
 
+    }
+
+    /**
+     * Looks the code up among the vouchers already answered on this screen. When it is found, its
+     * existing row is moved to the end of _history, so updateView lists it first, and the code is
+     * put back into the search field. No request is sent and the camera keeps running. If the row
+     * is already the newest one, nothing changes, so a voucher held in front of the camera does
+     * not rebuild the list on every frame.
+     *
+     * @return true if the code was already answered and nothing needs to be sent
+     */
+    private boolean showAnsweredVoucher(String barcode) {
+        ScanCumulusResultWrapper previous = _answeredVouchers.get(barcode);
+        if(previous==null){
+            return false;
+        }
+        if(_history.isEmpty() || _history.lastElement()!=previous){
+            _history.remove(previous);
+            _history.add(previous);
+            mSearchText.setText(barcode);
+            updateView();
+        }
+        return true;
     }
 
     @Override
@@ -264,7 +303,10 @@
                         // A credit of exactly 0.0 is neither recorded in history nor added to the
                         // user's credit, but the view is still refreshed.
                         if(response.getCredit()!=0.0){
-                            _history.add(new ScanCumulusResultWrapper(barcode, response.getCredit()));
+                            // Remembered so that the same code is not sent or credited again.
+                            ScanCumulusResultWrapper result = new ScanCumulusResultWrapper(barcode, response.getCredit());
+                            _history.add(result);
+                            _answeredVouchers.put(barcode, result);
                             mSearchText.setText(barcode);
 
                             App.getCurrentUser().addCumulusCredit(barcode,response.getCredit());
@@ -281,7 +323,10 @@
                         // adapter shows as an invalid voucher. Any other error shows an alert
                         // worded by the checkout manager.
                         if(exception instanceof ValidationResult){
-                            _history.add(new ScanCumulusResultWrapper(barcode, 0d));
+                            // Remembered as well, so an invalid voucher is not sent again.
+                            ScanCumulusResultWrapper result = new ScanCumulusResultWrapper(barcode, 0d);
+                            _history.add(result);
+                            _answeredVouchers.put(barcode, result);
                             mSearchText.setText(barcode);
                             updateView();
                         }else{
@@ -326,8 +371,8 @@
         statusPane.setVisibility(View.INVISIBLE);
         _resultView.setVisibility(View.VISIBLE);
 
-        // Copies the Vector and reverses it, so index 0 holds the newest attempt, which the
-        // adapter treats as the latest result.
+        // Copies the Vector and reverses it, so index 0 holds the voucher answered or repeated
+        // most recently, which the adapter treats as the latest result.
         ArrayList<ScanCumulusResultWrapper> list =new ArrayList<ScanCumulusResultWrapper>();
         for (Iterator<ScanCumulusResultWrapper> it = _history.iterator(); it.hasNext(); ) {
             ScanCumulusResultWrapper obj = it.next();
